When a delivery zone's name does not end in a number that the hole pairing knows, the check for inner holes answers false without any trace. That is the same answer an ordinary rejected pair gets, so a renamed or mistyped zone loses its place on the map and nobody can see why from the log. Please make such names visible as a warning that quotes the name exactly and says what ending is expected. It should cover both zones of the pair and not flood the log. The results of the check must stay as they are.

The method isValidPunchHoleInnerPolygonForZone decides from names alone whether the receiver may be cut out of the given zone. It compares the end of each name with a space followed by a number, and everything that matches no branch falls into else, which returns false. The names are read from JSON, so whoever maintains that data can break the pairing without touching the code.

The weakness is that false has two meanings. For a zone ending in 5, 6, 7, 10, 11 or 12 it is the intended answer, because those zones accept no hole. For a name such as "Zone 13", or one with a stray space at the end, it means that the name was not understood at all. The caller gets the same Boolean in both cases, and nothing is logged.

Two examples show this. With the given zone "Zone 4" and the receiver "Zone 2", the method returns true. If the receiver arrives as "Zone2", the same call returns false, because "Zone2" does not end with " 2", and today that is all that happens. With the new lines the call still returns false, but a warning quotes "Zone2" and says that a space and a number from 1 to 12 are expected. With "Zone 5" as the given zone and "Zone 2" as the receiver, the result is false before and after, and no warning appears, since both numbers are known.

The obvious place for a warning is the else branch, but that would catch only half of the problem. Else is reached because of the given zone's name, whereas in the "Zone2" example it is the receiver that is malformed, and the branch for " 4" rejects it before else is considered. I therefore check both names at the start of the method, before the when. The else branch keeps its return value and only gains a comment that explains its two meanings.

Repetition needs care. A check between two zones is probably run for many pairs, and perhaps again whenever the map is drawn, so one bad name could produce the same warning many times. I keep a set of names that have already been reported and log only when add returns true. The set is synchronized because I cannot assume that every call comes from one thread. It lives as long as the process, which is acceptable because it holds only the distinct malformed names, and there should be few of those.

Null deserves attention too. The name property is declared as a non-null String, but Gson can leave null in it when the JSON has no such field. Today a null receiver name does no harm when the given zone reaches else, because the receiver's name is never read there. An early check that called endsWith on it would turn that false into an exception. The helper therefore takes a String? and treats null as an unknown name, which it reports like any other. A null name on the given zone still fails in the when, just as it does now, only with a warning before it.

For the logger I use java.util.logging. It is part of the Java library, so the method still runs in a plain JVM unit test without any Android stubs, and on Android its warnings go to the system log. The text is built with a string template instead of message parameters, so the output does not depend on how a handler formats parameters. The quotes around the name matter, because otherwise a trailing space would be invisible.

I put the logger, the number range, the set and the helper at the top level of the file as private declarations, and not in the class. DeliveryZone is a Serializable data class that Gson also fills, and with no new members it looks the same to both mechanisms. The address screen's state holds lists of DeliveryZone and a price widget takes a single one, and neither has to change. The cost of this design is that the range 1..12 must grow together with the branches, so the comment on it says so.

A test should attach a Handler to the logger named "DeliveryZone" and check three things: a malformed receiver yields false and one warning that contains its name, a second call with the same name adds no further warning, and "Zone 5" with "Zone 2" logs nothing. Since the set is shared across the process, each test needs a malformed name of its own. The true result for "Zone 4" and "Zone 2" belongs in the same test class, to show that the diagnostics leave the pairing alone.

@@ -1,13 +1,31 @@
 /*
  * Holds a delivery zone read from JSON: its name, cost, polygon coordinates and colour, plus a
  * selected flag. The one method pairs zones by the number at the end of their names, and decides
- * whether the receiver may be cut out as an inner hole of the given zone.
+ * whether the receiver may be cut out as an inner hole of the given zone. Names that do not end in
+ * a known number can take part in no pair, so each of them is logged once as a warning.
  */
 package ru.dramerex.android.feature.restaurant.pick.service
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Collections
+import java.util.logging.Logger
+
+private val zoneLogger: Logger = Logger.getLogger("DeliveryZone")
+
+/**
+ * Numbers that the pairing knows, as an outer zone or as a hole. Extend the range together with the
+ * branches of isValidPunchHoleInnerPolygonForZone.
+ */
+private val knownZoneNumbers = 1..12
+
+/**
+ * Names already warned about, so that checking many pairs does not repeat a warning. Gson can leave
+ * null in a name that the JSON lacks, hence the nullable element type.
+ */
+private val reportedZoneNames: MutableSet<String?> =
+    Collections.synchronizedSet(HashSet<String?>())
 
 /**
  * polygon is a list of points, each a list of Doubles; selected has no Gson annotations and starts
@@ -35,6 +53,11 @@
     Serializable {
         //allows only inner polygon
         fun isValidPunchHoleInnerPolygonForZone(zone: DeliveryZone) : Boolean {
+                // Both names are checked up front: a malformed receiver is rejected inside a branch
+                // and would never be noticed in else.
+                warnIfZoneNumberUnknown(zone.name)
+                warnIfZoneNumberUnknown(name)
+
                 // Branches match the last number of the name together with its leading space, so "
                 // 1" never matches "Zone 11"; zones ending in 5, 6, 7, 10, 11 or 12 reach else and
                 // accept no hole.
@@ -70,7 +93,26 @@
                         zone.name.endsWith(" 4") -> {
                                 return name.endsWith(" 2")
                         }
+                        // Either a known zone that accepts no hole, or a name without a known
+                        // number; only the second case has been logged above.
                         else -> return false
                 }
         }
 }
+
+/**
+ * Logs a warning, once per name, if the name does not end in a space and a known zone number. The
+ * name is quoted so that stray spaces can be seen.
+ */
+private fun warnIfZoneNumberUnknown(zoneName: String?) {
+    if (zoneName != null && knownZoneNumbers.any { zoneName.endsWith(" $it") }) {
+        return
+    }
+    if (reportedZoneNames.add(zoneName)) {
+        zoneLogger.warning(
+            "Delivery zone name \"$zoneName\" cannot be paired for inner holes: expected it to " +
+                "end in a space and a number from ${knownZoneNumbers.first} to " +
+                "${knownZoneNumbers.last}"
+        )
+    }
+}
